The share card drawn for a game result can lose content. Its bitmap height is fixed before anything is drawn, as a guess from the number of players. When a subtitle, the headline or player names wrap onto extra lines, everything below is pushed past that guess and the crop cuts it off, footer included. Inside the player list each row also has a fixed height, so a name or extras line that wraps runs into the next row. The card should grow to fit what is actually drawn and rows should be as tall as their content. Cards that already fit today should look exactly as they do now.

Kind 7 renders a result card into a bitmap that is 1080 px wide and 1000 px plus 116 px per entry tall. Five entries give 1580 px. It draws the header, subtitle, headline, overall delta, the player rows, the stats and the footer. Then it computes the height actually used, iCeil3, caps that at canvas.getHeight(), crops the bitmap to it and recycles the source. The cap is the weak point. Every block below the header except the player rows advances the running y by whatever TextRenderer.drawText or drawLabel reports, so wrapped text does push later blocks down. The bitmap, though, was sized before any of that was known, so the extra height is simply clipped.

The headline shows how easily this happens. It shrinks in steps of 4 from 110 and stops at 54 even if it still measures wider than 960 px. From there it can only wrap, and the wrapped height is added to fDrawText3. The subtitle and the joined mode and status line can wrap the same way. None of this room was reserved in the 1000 px base. Once the running total passes the bitmap height, iCeil3 is clamped and the stats or footer disappear from the shared PNG without any error.

The player rows have a second, related problem. A row's height is fixed at 84 px, or 116 px when it lists extras, and f2 advances by exactly that. The name is drawn with a width of 650 and the extras under it, and drawText returns their heights, but only the name height is used, and only to place the extras. If a long name wraps and drawText reports, say, 90 px for it, the next row starts 84 px lower. Its text begins at f2 + 18, on top of the wrapped second line. The 1 px divider is also drawn through the middle of the name.

I want the height of every piece to come from the drawing itself and the bitmap to be made only after the total is known. The cleanest way to get there without a second layout engine is to record the card into an android.graphics.Picture. beginRecording hands back a Canvas that accepts exactly the same calls: TextRenderer, drawRect with the gradient divider, the drawable with its save, clipPath and restore. It allocates no pixels. After the footer I know iCeil3. I end the recording, create a 1080 by iCeil3 ARGB_8888 bitmap and play the picture into it with drawPicture. The frame is then drawn onto that bitmap as it is today.

Two other ideas suggest themselves. The first is a more generous estimate, for example more px per entry or a bigger base. That only moves the cliff and wastes memory on every ordinary card. The second is to measure text with the paint before creating the bitmap. That would repeat whatever wrapping TextRenderer does with its width and flag arguments, and the two would drift apart. A throwaway measuring pass into a scratch bitmap would cost a full-size allocation just to learn a number. Recording is the option that measures with the real drawing code and pays for pixels once.

The recording still needs bounds. The recording canvas clips to them, and drawColor fills that clip. I introduce SHARE_CARD_MAX_HEIGHT at 8192. Recording at that height is free, and playing back into a shorter bitmap clips away the unused background fill. The cap that used to read canvas.getHeight() now reads this constant, so a pathological card is still cut rather than allocating without limit. At 1080 px wide and 4 bytes per pixel, 8192 rows come to about 35 MB. That is a sane ceiling and far above what the old estimate allowed for any realistic player count.

For the rows I move the drawing into a drawShareRow helper that takes the top edge and returns the row's height. It draws the rank, the name, the extras and the delta in the same order, at the same positions and with the same paints as before. This time it keeps every returned height. The name column is the name height plus the extras height, and the tallest of that column, the rank and the delta label, plus 18 px above and 18 px below, is the content height. The row is the larger of that and the old minimum, 84 or 116, which I name SHARE_ROW_HEIGHT and SHARE_ROW_HEIGHT_WITH_EXTRAS. The divider sits on the row's real bottom edge. The loop then just adds the returned height to f2, and f5 and everything after it follow naturally.

Keeping the old minimums matters for the promise that ordinary cards do not change. A row without extras stays 84 px as long as its tallest column reports at most 48 px. A row with extras stays 116 px as long as name plus extras report at most 80 px. In those cases the helper's result equals the old f3 and every later y is identical. The bitmap then has the same height iCeil3 would have had under the old crop, because the old crop only differed when it was capped.

The delta colour expression, negative, positive or zero, appeared twice: once for the overall delta and once per row. With the row code moving into a helper I pull it into deltaColor so both callers share one definition rather than copying the three literals again. The comment that describes the overall delta's colouring stays true.

Some cleanup follows from the change. bitmapCreateBitmap and the crop disappear, and so does the recycle guarded by "createBitmap can return the source itself". There is only ever one bitmap now, and it is still recycled in both the success and failure paths of the PNG write, which I leave untouched. The comment describing the 1000 + 116 × n estimate goes. The row comment about 116 matching the reserved height goes too, since it would otherwise be false. The class header gains a few words saying the card is sized to its content.

Take the five-entry example. Today the canvas is 1580 px. If the headline wraps to two lines and two names wrap, the computed iCeil3 might land above 1580. It is then clamped to 1580, and the footer with the launcher icon falls outside the PNG. With the new lines the same input produces a bitmap exactly iCeil3 tall with the footer intact. For a card with short names and a one-line headline, both versions give the same height and pixels.

Edge cases are few. drawPicture into a software bitmap canvas replays text, shaders and clip paths faithfully. The circular icon clip is recorded between save and restore, so it still does not leak into later drawing. If drawing throws halfway, the picture is never ended, but it holds no pixels and is collected. The old code also left its bitmap to the collector on that path. ShareTask runs this on Dispatchers.getDefault(), and nothing about threading changes. The returned Uri, the file name and the FileProvider authority stay as they are.

A test should render a card whose winner name is long enough to wrap at 650 px. It should check that the PNG is taller than 1000 + 116 × entries would have allowed and that the bottom rows still contain the footer colour. A second case with short names should compare against today's output height exactly. A unit check on drawShareRow should pin 84 and 116 as the minimums and content + 36 beyond them.

@@ -2,8 +2,9 @@
  * Fourteen background jobs share one suspend-lambda class, and the kind byte picks the job. The
  * jobs restore a backup from a Uri, swap the job held in a JobSlot, map a database, compare store
  * ranks, clear a reminder that no longer matches, map an item id, delete a file inside a photo
- * folder, render a result card to a shared PNG, wait for a lambda to finish, write game options,
- * rotation, finish scores and theme to Prefs, and copy offsets into a TargetSlot. invoke casts the
+ * folder, render a result card sized to its content to a shared PNG, wait for a lambda to
+ * finish, write game options, rotation, finish scores and theme to Prefs, and copy offsets into a
+ * TargetSlot. invoke casts the
  * receiver, create builds a fresh task of the same kind, and invokeSuspend runs that kind's
  * branch. Kinds 0 and 4 to 7 carry both values from construction; every other kind takes input
  * from the receiver passed to create.
@@ -28,6 +29,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +67,18 @@
      * store; it is fixed once the task is built.
      */
     public final Object arg0;
+
+    /**
+     * Tallest share card, in pixels, that kind 7 records and renders. Content below it is cut
+     * off; at 1080 px wide an ARGB_8888 card of this height takes about 35 MB.
+     */
+    private static final int SHARE_CARD_MAX_HEIGHT = 8192;
+    /**
+     * Shortest share-card row, without and with an extras line. Rows grow past these when the
+     * name, the extras, the rank or the delta wrap onto more lines.
+     */
+    private static final float SHARE_ROW_HEIGHT = 84.0f;
+    private static final float SHARE_ROW_HEIGHT_WITH_EXTRAS = 116.0f;
 
     /**
      * Builds a task whose input and arg0 are both known up front. The arity of 2 matches invoke's
@@ -338,11 +352,13 @@
                     Context context2 = (Context) this.input;
                     ShareData shareData = (ShareData) this.arg0;
                     ArrayList entries = shareData.entries;
-                    // The bitmap is 1080 px wide and 1000 px plus 116 px per entry tall, which
-                    // leaves room for every row at its tallest. It is cropped to the height
-                    // actually drawn later. Example: 5 entries give 5 × 116 + 1000 = 1580 px.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1080, (entries.size() * 116) + 1000, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
+                    // The card is first recorded into a Picture rather than drawn into a bitmap,
+                    // because its height is only known once every block has been laid out:
+                    // wrapped subtitles, headlines, names and extras all make it taller. The
+                    // recording is bounded by SHARE_CARD_MAX_HEIGHT, which costs no pixels, and a
+                    // bitmap of exactly the drawn height is made from it afterwards.
+                    Picture picture = new Picture();
+                    Canvas canvas = picture.beginRecording(1080, SHARE_CARD_MAX_HEIGHT);
                     canvas.drawColor(-15789038);
                     TextPaint textPaintCreatePaint = TextRenderer.createPaint(24.0f, -5791599, false);
                     GameMode gameMode = shareData.gameMode;
@@ -392,7 +408,7 @@
                     // The overall delta is coloured one way when negative, another when positive
                     // and a third way when zero. fDrawLabel becomes the y just below the delta
                     // plus a 40 px gap.
-                    float fDrawLabel = TextRenderer.drawLabel(canvas, DateFormats.formatScore(i2, true), TextRenderer.createPaint(44.0f, i2 < 0 ? -7350104 : i2 > 0 ? -876393 : -1185830, true), 60, fDrawText3, 960, Layout.Alignment.ALIGN_CENTER, false) + fDrawText3 + 40.0f;
+                    float fDrawLabel = TextRenderer.drawLabel(canvas, DateFormats.formatScore(i2, true), TextRenderer.createPaint(44.0f, deltaColor(i2), true), 60, fDrawText3, 960, Layout.Alignment.ALIGN_CENTER, false) + fDrawText3 + 40.0f;
                     Paint paint = new Paint();
                     // The 2 px divider runs from x 162 to 918 and fades from transparent at both
                     // ends to the headline colour in the middle.
@@ -419,25 +435,10 @@
                         }
                         ShareRow scoreEntry = (ShareRow) next;
                         TextPaint textPaintCreatePaint4 = TextRenderer.createPaint(38.0f, i5 == 0 && str != null ? -2841529 : -1185830, true);
-                        List list = scoreEntry.extras;
-                        int i6 = scoreEntry.delta;
-                        // A row is 84 px tall, or 116 px when it lists extras. 116 is the same
-                        // per-entry height reserved when the bitmap was created.
-                        float f3 = list.isEmpty() ? 84.0f : 116.0f;
-                        float f4 = f2 + 18.0f;
-                        // The rank sits in a right-hand column at x 950 and the name at x 300 with
-                        // width 650. The extras go under the name, joined by the localized "and",
-                        // and the signed delta goes on the left at x 60.
-                        TextRenderer.drawText(canvas, String.valueOf(scoreEntry.rank), textPaintCreatePaint3, 950, f4, 70, null, 192);
-                        float nameHeight = TextRenderer.drawText(canvas, scoreEntry.name, textPaintCreatePaint4, 300, f4, 650, null, 192);
-                        if (!list.isEmpty()) {
-                            String string3 = context2.getString(R.string.share_card_and);
-                            TextRenderer.drawText(canvas, Collections3.joinToString$default(list, string3, null, null, null, 62), TextRenderer.createPaint(26.0f, -5791599, false), 300, f4 + nameHeight, 650, null, 192);
-                        }
-                        TextRenderer.drawLabel(canvas, DateFormats.formatScore(i6, true), TextRenderer.createPaint(38.0f, i6 < 0 ? -7350104 : i6 > 0 ? -876393 : -1185830, true), 60, f4, 240, Layout.Alignment.ALIGN_NORMAL, false);
-                        f2 += f3;
-                        // A 1 px line across x 60 to 1020 marks the bottom edge of each row.
-                        canvas.drawRect(60.0f, f2 - 1.0f, 1020.0f, f2, paint2);
+                        // drawShareRow lays out the rank, name, extras and delta columns and
+                        // returns the row's height, which grows past its minimum when any column
+                        // wraps, so a long name no longer runs into the next row.
+                        f2 += drawShareRow(context2, canvas, scoreEntry, f2, textPaintCreatePaint3, textPaintCreatePaint4, paint2);
                         i5 = nextIndex;
                     }
                     float f5 = f2 + 36.0f;
@@ -513,20 +514,19 @@
                         canvas.restore();
                     }
                     // The final height is the footer's top plus its taller part (icon or text)
-                    // plus a 44 px bottom margin. It is capped at the canvas height so the crop
-                    // stays inside the source bitmap.
+                    // plus a 44 px bottom margin. It is capped at the recording height, since
+                    // nothing below that was recorded.
                     int iCeil3 = (int) ((float) Math.ceil(Math.max(44.0f, fDrawText4) + f6 + 44.0f));
-                    int height = canvas.getHeight();
-                    if (iCeil3 > height) {
-                        iCeil3 = height;
-                    }
-                    // createBitmap can return the source itself when the crop covers it whole, so
-                    // the source is recycled only when a new bitmap was made.
-                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(bitmapCreateBitmap, 0, 0, 1080, iCeil3);
-                    if (bitmapCreateBitmap2 != bitmapCreateBitmap) {
-                        bitmapCreateBitmap.recycle();
-                    }
+                    if (iCeil3 > SHARE_CARD_MAX_HEIGHT) {
+                        iCeil3 = SHARE_CARD_MAX_HEIGHT;
+                    }
+                    picture.endRecording();
+                    // The bitmap is made at exactly the drawn height and the recording is played
+                    // back into it; anything recorded below iCeil3, such as the rest of the
+                    // background fill, is clipped away.
+                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(1080, iCeil3, Bitmap.Config.ARGB_8888);
                     Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
+                    canvas2.drawPicture(picture);
                     Paint paint3 = new Paint(1);
                     paint3.setStyle(Paint.Style.STROKE);
                     paint3.setStrokeWidth(3.0f);
@@ -679,6 +679,43 @@
         this.arg0 = cursorMapper;
     }
 
+    /**
+     * Colour of a signed score delta on the share card: one colour when negative, another when
+     * positive and a third when zero. Used for the overall delta and for each row's delta.
+     */
+    private static int deltaColor(int delta) {
+        return delta < 0 ? -7350104 : delta > 0 ? -876393 : -1185830;
+    }
+
+    /**
+     * Draws one share-card row with its top edge at top and returns the row's height. The rank
+     * sits in a right-hand column at x 950 and the name at x 300 with width 650. The extras go
+     * under the name, joined by the localized "and", and the signed delta goes on the left at x
+     * 60. The row is as tall as its tallest column plus 18 px above and below, but never shorter
+     * than SHARE_ROW_HEIGHT, or SHARE_ROW_HEIGHT_WITH_EXTRAS when it lists extras. A 1 px line
+     * across x 60 to 1020 marks its bottom edge.
+     */
+    private static float drawShareRow(Context context, Canvas canvas, ShareRow row, float top, TextPaint rankPaint, TextPaint namePaint, Paint dividerPaint) {
+        List extras = row.extras;
+        int delta = row.delta;
+        float textTop = top + 18.0f;
+        float rankHeight = TextRenderer.drawText(canvas, String.valueOf(row.rank), rankPaint, 950, textTop, 70, null, 192);
+        // The name column holds the name and, below it, the extras line, so its height is the
+        // sum of both.
+        float nameColumnHeight = TextRenderer.drawText(canvas, row.name, namePaint, 300, textTop, 650, null, 192);
+        if (!extras.isEmpty()) {
+            String separator = context.getString(R.string.share_card_and);
+            nameColumnHeight += TextRenderer.drawText(canvas, Collections3.joinToString$default(extras, separator, null, null, null, 62), TextRenderer.createPaint(26.0f, -5791599, false), 300, textTop + nameColumnHeight, 650, null, 192);
+        }
+        float deltaHeight = TextRenderer.drawLabel(canvas, DateFormats.formatScore(delta, true), TextRenderer.createPaint(38.0f, deltaColor(delta), true), 60, textTop, 240, Layout.Alignment.ALIGN_NORMAL, false);
+        // Rows whose columns fit within 48 px, or 80 px with extras, keep the minimum height.
+        float contentHeight = Math.max(nameColumnHeight, Math.max(rankHeight, deltaHeight)) + 36.0f;
+        float rowHeight = Math.max(extras.isEmpty() ? SHARE_ROW_HEIGHT : SHARE_ROW_HEIGHT_WITH_EXTRAS, contentHeight);
+        float bottom = top + rowHeight;
+        canvas.drawRect(60.0f, bottom - 1.0f, 1020.0f, bottom, dividerPaint);
+        return rowHeight;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through unwrapped; the
